A badge that is the only content of its text view can end up with no line height and not be shown, because the span never reports any height. Such a badge should get the normal height of its text. Badges with text beside them must look as they do today.

getSize returns a width and leaves fm untouched, on the assumption that surrounding text supplies the height of the line. That assumption fails when the badge covers the whole text. Android's ReplacementSpan contract says that a span covering the whole text without setting the height does not get its draw call. Whether this shows probably depends on the layout used: some layouts fill the metrics before calling the span, while a simple single-line layout may hand over a zeroed object and read it back.

The height I want is the one the text would have without the badge. On entry to getSize the paint still carries the surrounding text's size, so paint.getFontMetricsInt(fm) gives exactly those values, provided it runs before textSize is assigned. Taking the metrics after that assignment would report the height of the smaller or larger badge text instead, and a badge-only line would then differ in height from an ordinary one. Since getSize now depends on the incoming text size, it should also put that size back after measuring. Otherwise a second call with the same paint would report the badge's own metrics.

Suppose fm arrives with all fields at 0 and the surrounding font has ascent -30 and descent 8. Today both fields are still 0 afterwards, so the line has a height of 0. With the new lines fm holds -30 and 8, which gives 38. The width does not move: text 40, paddings 16 and 16, gap 8 and extraWidth 0 still return 80.

RemoveAccountConfirmActivity sets the span over a label at the start of a longer string, probably with text after it in the same size. The reported metrics then equal those of the neighbouring text, so that line should keep its height. A null fm has to remain valid, because callers that only need the width pass null. A test should pin down that a zeroed fm receives the paint's original metrics, that the width is the same with and without fm, and that paint.textSize is unchanged after getSize. The header comment also has to say what getSize now reports and restores.

@@ -1,8 +1,9 @@
 /*
  * Draws a run of text as a filled rounded badge, for use inside a spanned string. getSize reserves
- * room for the measured text plus paddings, a trailing gap and an offset. draw paints the rounded
- * background, then the text centred in it, using the same size and padding values. Both methods
- * set the shared paint's text size, and draw puts the paint's colour back when it finishes.
+ * room for the measured text plus paddings, a trailing gap and an offset, and reports the line
+ * height of the surrounding text. draw paints the rounded background, then the text centred in it,
+ * using the same size and padding values. Both methods set the shared paint's text size. getSize
+ * puts the size back when it finishes, while draw puts back only the paint's colour.
  */
 package com.fennovo.badge
 
@@ -48,10 +49,16 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
+        // The paint still has the surrounding text's size here, so these metrics give the line its
+        // usual height even when the badge is the only text on it.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+        }
+        val originTextSize = paint.textSize
         paint.textSize = textSize.toFloat()
         val textWidth = paint.measureText(text, start, end).toInt()
-        // fm is left untouched, so the line keeps the height of the surrounding text. Example:
-        // with text 40, paddings 16 and 16, gap 8 and extraWidth 0, the badge reserves 80.
+        paint.textSize = originTextSize
+        // Example: with text 40, paddings 16 and 16, gap 8 and extraWidth 0, the badge reserves 80.
         return textWidth + extraWidth + gap + horizontalPaddingStart + horizontalPaddingEnd
     }
 
